The FAQ screen shows every question the server returns, and the only way to find one is to scroll and open rows by hand. Please add a search to the toolbar that narrows the list while the user types. It should match the question or the answer as displayed, ignoring case, and show results from the top of the list. Text typed before the questions arrive must still count. Clearing or closing the search brings the full list back, and answers already opened stay open. Without a search, the screen behaves as it does today.

When the request succeeds, the screen builds an FAQAdapter from model.data, gives it to rcyFaq with a LinearLayoutManager, and is finished. The adapter holds that one list for its whole life. Nothing in the activity remembers the adapter afterwards, because the variable is local to the callback. There is therefore no point at which the displayed rows could be narrowed, and a user with a specific question has to scroll and tap.

The need follows from the kind of content. The question is the row's headline, but the word a user has in mind may stand only in the answer, which stays hidden until the row is tapped. A search over questions alone would miss those cases, so I want to match both texts.

Take three items: "How do I track my order?", "How can I return an item?" with the answer "Refunds take <b>five</b> days", and "Which cards work?". Today a user who wants to know about refunds gets all three rows, and no question mentions the word. With the search, typing "refund" leaves only the second row, because contains runs with ignoreCase set to true over the question and the answer together. Clearing the field returns all three rows.

The answer is HTML, so I do not match against the raw string. In the same example, a search for "<b>" would hit the markup, and a search for "take five" would fail, because the tag stands between the two words. I run the answer through Html.fromHtml with MyTagHandler and search the resulting text. The rows are probably rendered with the same handler, so the searched text should be what the user can read.

Parsing every answer on each keystroke would be wasteful, and parsing all of them when the list arrives would charge users who never search. The adapter therefore keeps searchTexts as a lazy value, which is built on the first non-empty query and reused after that. Everything that touches it runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The question and the answer are joined with a newline, so a query typed into the single-line search field cannot match across the boundary between them.

Inside the adapter I separate the list that was received from the list that is shown. The constructor parameter becomes allFaqs, and faqList becomes a private variable that starts as allFaqs and is replaced by filter. I keep the name faqList for the shown rows on purpose: the remaining adapter code probably reads faqList by position and takes its size for the row count, and both should follow the filtered list. The constructor's parameter types and their order do not change.

The alternative would be to remove items from the received list and put them back later. That needs a second copy anyway, and it makes restoring the original order fragile. With filterIndexed the order of allFaqs carries over to the results, and the Data objects are the same instances. An answer that is open before a search still has is_open set to true when its row returns.

The click listener needs attention once faqList can change. It currently reads faqList[position] at the moment of the tap, with the position captured when the row was bound. That is safe while the list never changes. After a filter call, however, the old rows stay on screen until the next layout pass, and a tap can land in that gap. If five rows shrink to one, a tap on the old last row would evaluate faqList[4] and throw an IndexOutOfBoundsException; with a longer result it could mark the wrong item as open. I capture the item in faq at bind time instead, so the tap always writes to the question the user saw. The comment above the listener says that it captures the position, so it has to change too.

The toolbar entry comes from onCreateOptionsMenu. I create the item in code and use the platform's own search icon and search_go string, so the feature needs no new resource and the label follows the system's translations. The icon is tinted black; mutate keeps that tint from leaking into other users of the shared drawable. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the search field appears only when it is asked for. The item's id is Menu.NONE, which cannot be confused with android.R.id.home in onOptionsItemSelected, so the home button still closes the activity.

Collapsing the field needs no listener of its own. The appcompat SearchView empties its text when its action view collapses, and that reaches onQueryTextChange like any other change. An empty query makes filter set faqList to allFaqs, so closing the search and deleting the text by hand take the same path. Submitting from the keyboard only clears the focus, because the list already reflects the text at that point.

Timing is the other case to handle. The request is asynchronous, and the search item can be used before the response arrives. The activity therefore stores the text in searchQuery, and the success callback calls filter with it before the adapter is attached. If "refund" is typed early, the first list to appear is already narrowed. If nothing is typed, searchQuery is the empty string and filter leaves faqList equal to allFaqs.

showMatches returns early when the trimmed query equals the previous one. This matters because opening the field can deliver an empty text, and without the check merely opening the search would send a user who has scrolled down back to the first row. When the query really changes, I do scroll to position 0, since otherwise the best results could sit above the visible area. Trimming also means that "refund " with a trailing space gives the same result as "refund".

A search without matches leaves the list blank. I would like a short message there, but it would need translated text from the string resources, and this screen is clearly used in more than one language since the tagged answers and labels come per locale, probably. A blank list below a visible query is understandable enough for a first version. NeedHelpActivity and OrderDetailActivity both start this screen with a plain Intent, and they keep getting the full list without any change.

A test should pin down the adapter first: a word found only in an answer, a difference in case, a query that matches only markup and must return nothing, and an empty query that restores all rows in order. It should also open a row, filter it away, clear the query and check that is_open is still true. On the activity side, the case worth covering is a query entered before the response, with the narrowed list as the first one shown. How the expanded field looks in this toolbar's layout still has to be checked on a device, in both text directions.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,14 @@
      * Holds the FAQ request subscription; created in init before getFAQ runs.
      */
     private lateinit var mCompositeDisposable: CompositeDisposable
+    /**
+     * Adapter of the loaded list; null until a response with status 200 has arrived.
+     */
+    private var faqAdapter: FAQAdapter? = null
+    /**
+     * Trimmed text of the toolbar search; while it is empty every question is shown.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +178,9 @@
                             // model.data is cast to ArrayList, and a new adapter and
                             // LinearLayoutManager are installed on each successful response.
                             var adapter = FAQAdapter(this, model.data as ArrayList<Data>)
+                            // Text typed while the request was running applies to the first list.
+                            adapter.filter(searchQuery)
+                            faqAdapter = adapter
                             rcyFaq.layoutManager = LinearLayoutManager(this)
                             adapter.notifyDataSetChanged()
                             rcyFaq.adapter = adapter
@@ -181,6 +194,56 @@
         }
     }
 
+
+    /**
+     * Puts a collapsible search field into the toolbar. Icon and label are the platform's own, so
+     * the label follows the system translations.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        val searchIcon = resources.getDrawable(android.R.drawable.ic_menu_search).mutate()
+        searchIcon.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText.trim())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(searchIcon)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Narrows the list to the questions matching query and shows it from the top. An unchanged
+     * query, as when the field opens empty, leaves the scroll position alone.
+     */
+    private fun showMatches(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        faqAdapter?.let {
+            it.filter(query)
+            rcyFaq.scrollToPosition(0)
+        }
+    }
 
     /**
      * The toolbar's home button closes the activity; other items go to the superclass.
@@ -196,10 +259,34 @@
     }
 
     /**
-     * Binds each Data item to an expandable row; faqList is the list received from the server, and
-     * its is_open flags keep each row's expanded state across view recycling.
-     */
-    inner class FAQAdapter(private val mContext: Context, private val faqList: ArrayList<Data>) : RecyclerView.Adapter<FAQAdapter.MyViewHolder>() {
+     * Binds each Data item to an expandable row; allFaqs is the list received from the server, and
+     * faqList holds those of its items that match the search. The is_open flags of the items keep
+     * each row's expanded state across view recycling and searches.
+     */
+    inner class FAQAdapter(private val mContext: Context, private val allFaqs: ArrayList<Data>) : RecyclerView.Adapter<FAQAdapter.MyViewHolder>() {
+
+        private var faqList: List<Data> = allFaqs
+
+        /**
+         * Question and rendered answer of each item in allFaqs, built on the first search so that
+         * HTML tags are not matched and the answers are not parsed again for every key.
+         */
+        private val searchTexts by lazy(LazyThreadSafetyMode.NONE) {
+            allFaqs.map { "${it.question}\n${Html.fromHtml(it.answer, null, MyTagHandler())}" }
+        }
+
+        /**
+         * Shows only the items whose question or answer contains query, ignoring case; an empty
+         * query shows all of them.
+         */
+        fun filter(query: String) {
+            faqList = if (query.isEmpty()) {
+                allFaqs
+            } else {
+                allFaqs.filterIndexed { index, _ -> searchTexts[index].contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -243,11 +330,12 @@
 
 
                 // The tap toggles on the answer's current visibility and writes the new state back
-                // to the item, so a later rebind of this position shows the same state; the
-                // listener captures position as it was at bind time.
+                // to the item, so a later rebind of this item shows the same state; the listener
+                // captures the item, since a search can change what is at this position.
+                val faq = faqList[position]
                 holder.relQuestion.setOnClickListener(View.OnClickListener {
                     if (holder.lnrAnswer.visibility != View.VISIBLE) {
-                        faqList[position].is_open = true
+                        faq.is_open = true
                         holder.lnrAnswer.visibility = View.VISIBLE
                         if (AppController.getInstance().isLangArebic()) {
                             holder.imgArrow.setRotation(270f)
@@ -256,7 +344,7 @@
                         }
                         holder.lnrDivline.visibility = View.GONE
                     } else {
-                        faqList[position].is_open = false
+                        faq.is_open = false
                         holder.lnrAnswer.visibility = View.GONE
                         holder.imgArrow.setRotation(0f)
                         holder.lnrDivline.visibility = View.VISIBLE
